Every test run that is scheduled on AWS Device Farm for a Sahi device gets no name of its own. The schedule-run command carries the project, app, device pool and test spec, but nothing that ties the run to the device it was started for. When several devices run against one project, their runs cannot be told apart in the farm's run list. Callers should be able to give a run a name, such as one built from the device id. The command that is built today when no name is given must stay exactly as it is.

Today the public getScheduleRunCommand and getScheduleRunCommandIOS take a device pool ARN and a test spec ARN. They hand these, together with the Android or iOS app ARN from Configuration, to a private three-argument builder. That builder joins the project ARN, app ARN, pool ARN and the test type with the spec ARN into a single string. No --name option ever reaches schedule-run, so the farm names each run itself. The test spec already echoes the device id in its install phase, but that only shows up in the run's logs, not in the run list. Nothing else in the command tells two runs apart.

Both device classes build the spec per device and then schedule a run. The device id is therefore at hand at the point where the command is built, and naming the run after it is cheap. The create-upload command already does the same for the spec upload: it passes a caller-chosen name through quoted(), so that a name with spaces stays one token for the command tokenizer.

I want callers that pass only the two ARNs to keep getting the same string, character for character. So I keep both two-argument methods and add a three-argument overload of each, taking a run name as the third argument. Changing the existing signatures would break both callers, and reading a name from Configuration would need a setting that does not exist. That leaves an explicit argument. Callers that choose not to pass a name are unaffected, and the device classes can start passing one when they are ready.

There is a clash I have to resolve. The private builder is getScheduleRunCommand(String, String, String), and that is exactly the signature the new public Android overload needs. Since the builder is private, I rename it to buildScheduleRunCommand and give it a fourth parameter for the run name. Nothing outside the class can depend on a private method. All four public methods then go through the renamed builder: the old ones pass null, the new ones pass the caller's name.

Inside the builder, the name goes in right after the app ARN as " --name " followed by the quoted name, matching how create-upload quotes its name. A null, empty or whitespace-only name adds nothing. I test this the way parseJSON does, with Utils.isBlankOrNull on the trimmed text after a null check, because that pairing suggests isBlankOrNull alone may not treat blanks as empty. One edge case I leave to callers is a name that contains a double quote. quoted() does not escape it, so the name would split into more tokens. This is the same limitation the upload name already has, and a device-id-based name will not hit it.

Take pool P and spec S on Android, with project ARN X and app ARN A. The present lines give "aws devicefarm schedule-run --project-arn X --app-arn A --device-pool-arn P --test type=APPIUM_JAVA_TESTNG,testSpecArn=S". With the new lines, the two-argument call gives the very same string, and so does the three-argument call with a name of null or "  ". A call with the name "Sahi emulator-5554" gives "... --app-arn A --name \"Sahi emulator-5554\" --device-pool-arn P --test type=APPIUM_JAVA_TESTNG,testSpecArn=S". The iOS pair behaves the same with the iOS app ARN.

Besides the methods, the file's header comment and the class Javadoc describe what the schedule-run command carries. I extend both to mention the optional run name, and I extend the example comment in the builder to show where the name lands. Nothing else in the file refers to the run, and the spec, upload, status and delete commands stay untouched.

A test should check three things. First, the two-argument Android and iOS methods return strings equal to the ones they return now. Second, null and blank names give those same strings. Third, a name with a space shows up once, in double quotes, between the app ARN and the pool ARN, with the --test part still last.

@@ -5,7 +5,8 @@
  * iOS commands, which read those variables. The command builders only return strings, filled in
  * from Configuration, and run nothing. The schedule-run command needs the ARN of an uploaded spec,
  * and the same ARN goes to the status and delete commands; parseJSON reads the JSON those commands
- * print.
+ * print. The schedule-run command can also carry a run name, so that a run can be found in the
+ * farm's run list by the device it was started for.
  */
 package net.sf.torlevia.util;
 
@@ -20,7 +21,7 @@
 /**
  * Connects a device of AWS Device Farm: the test spec the farm runs on its host to start the device's
  * test server (Android) or test runner (iOS) against this server, and the "aws devicefarm" commands
- * that upload it and schedule the run.
+ * that upload it and schedule the run, optionally under a name chosen by the caller.
  */
 public class AWSDeviceFarmUtils {
 	private static final Logger logger = Logger.getLogger(AWSDeviceFarmUtils.class.getName());
@@ -103,19 +104,42 @@
 	}
 
 	public static String getScheduleRunCommand(String devicePoolARN, String testSpecARN) {
-		return getScheduleRunCommand(Configuration.getAWSDeviceFarmAppARN(), devicePoolARN, testSpecARN);
+		return buildScheduleRunCommand(Configuration.getAWSDeviceFarmAppARN(), devicePoolARN, testSpecARN, null);
+	}
+
+	/**
+	 * Like getScheduleRunCommand(String, String), but names the run (for example after the device
+	 * id) so it can be told apart in the farm's run list. A null or blank name gives no name.
+	 */
+	public static String getScheduleRunCommand(String devicePoolARN, String testSpecARN, String runName) {
+		return buildScheduleRunCommand(Configuration.getAWSDeviceFarmAppARN(), devicePoolARN, testSpecARN, runName);
 	}
 
 	public static String getScheduleRunCommandIOS(String devicePoolARN, String testSpecARN) {
-		return getScheduleRunCommand(Configuration.getAWSDeviceFarmAppARNIOS(), devicePoolARN, testSpecARN);
+		return buildScheduleRunCommand(Configuration.getAWSDeviceFarmAppARNIOS(), devicePoolARN, testSpecARN, null);
 	}
 
-	private static String getScheduleRunCommand(String appARN, String devicePoolARN, String testSpecARN) {
+	/**
+	 * Like getScheduleRunCommandIOS(String, String), but names the run. A null or blank name gives
+	 * no name.
+	 */
+	public static String getScheduleRunCommandIOS(String devicePoolARN, String testSpecARN, String runName) {
+		return buildScheduleRunCommand(Configuration.getAWSDeviceFarmAppARNIOS(), devicePoolARN, testSpecARN,
+				runName);
+	}
+
+	private static String buildScheduleRunCommand(String appARN, String devicePoolARN, String testSpecARN,
+			String runName) {
 		// For example, pool P and spec S give "... --device-pool-arn P --test
-		// type=APPIUM_JAVA_TESTNG,testSpecArn=S".
-		return "aws devicefarm schedule-run --project-arn " + Configuration.getAWSDeviceFarmProjectARN()
-				+ " --app-arn " + appARN + " --device-pool-arn " + devicePoolARN + " --test type=" + TEST_TYPE
-				+ ",testSpecArn=" + testSpecARN;
+		// type=APPIUM_JAVA_TESTNG,testSpecArn=S". A run name R adds --name "R" right after the app
+		// ARN; without one the farm names the run itself.
+		String command = "aws devicefarm schedule-run --project-arn " + Configuration.getAWSDeviceFarmProjectARN()
+				+ " --app-arn " + appARN;
+		if (runName != null && !Utils.isBlankOrNull(runName.trim())) {
+			command += " --name " + quoted(runName);
+		}
+		return command + " --device-pool-arn " + devicePoolARN + " --test type=" + TEST_TYPE + ",testSpecArn="
+				+ testSpecARN;
 	}
 
 	public static String getDeleteUploadCommand(String arn) {
